Opening a standings table gets slower than it should as the table grows, and the list of saved table names does too. For every document that comes back, the screen rewrites all nine columns, the nine headers and the championship type, and the name list is set again and re-scanned for clickable names. Most of that work is thrown away by the next document, so the cost grows roughly with the square of the row count. Each screen element should be written once per query, with the same final text, headers and clickable names as today.

Both the automatic lookup in onCreate and VerT run the same two Firestore queries and handle them the same way. In the standings handler, each document appends one line to nine accumulator strings. Then, still inside the loop, it sets the nine header labels, sets every column view to the whole accumulated string so far, and sets tv_tipo. In the name-list handler, each document appends "@name   " to data. It then installs a new ScrollingMovementMethod, sets tv_nombres to "Abrir:   " plus data, compiles the pattern, and runs a new PatternEditableBuilder over the whole text.

Only the last pass of each loop matters. Every earlier setText is overwritten, and every earlier span pass is thrown away. Each pass works on text that grows with the row count, so n rows cost about n²/2 lines of text to lay out in each column. The name list is scanned the same growing way, and the headers are rewritten n times to the same constants. Take three standings documents. Today that is 57 setText calls, 19 per document, with column texts of one, two and three lines. Only the third set is kept. Take two names, A and B. tv_nombres is set and styled as "Abrir:   @A   " and then again as "Abrir:   @A   @B   ", and only the second styling survives.

For the name list, I close the for loop right after data is extended. I then put the display work behind a check that data is not empty. The existing closing brace after spannableBuilder.into becomes the end of that if block, so the pattern and builder lines stay exactly as they are. Each document adds at least "@   ", so data is empty only when the query returned nothing. In that case tv_nombres keeps its old text, as it does today when the loop never runs. With A and B, tv_nombres is now set and styled once, as "Abrir:   @A   @B   ". That should give the same clickable spans as the old final pass, since the builder probably just scans the text it is given.

The standings loop also uses per-document locals such as tipo_tabla. Closing the loop early would mean hoisting that variable and editing the declarations too. A simpler route is to skip the view writes on every pass except the last. After the row line is built, aux has already been incremented, so it is one past the number of rows read. On the k-th document aux equals k + 1, so aux <= queryDocumentSnapshots.size() holds on every pass but the last. In that case the loop continues. With three documents, aux is 2 and then 3 on the first two passes, which skip. On the third pass aux is 4, greater than 3, so the 19 writes happen once, with the full strings and the last row's tipo_tabla. That is exactly what tv_tipo shows today. QuerySnapshot.size() counts the same documents the iterator walks.

A continue would also skip the aux_visita_g reset at the bottom of the loop. That variable only ever holds "", so skipping it would change nothing. Still, the onCreate comment promises a reset after every document, so the guard resets it before continuing and the comment stays true. The progress dismiss in the onCreate loop and the one before the loop in VerT come before the guard, so they are unaffected.

For edge cases: an empty result skips the loop entirely, so the headers and columns stay blank, as the field comment on the header labels says. A single document trips the guard at once, since aux is 2 and size is 1, and is displayed at once. Row order, the numbering and the null defaults are untouched, because all accumulation happens before the guard.

Several comments change with this. The onCreate comment about re-styling tv_nombres on each document becomes a note that the text is set once after the loop. The comments saying the headers are set inside the loop, that each view is "set again", and that tv_tipo is set on every document are reworded to say these happen on the last pass. VerT's blocks have no comments of their own to fix.

A test should feed zero, one and several documents to both handlers. For each case it should check the final text of all nine columns, the headers, tv_tipo and tv_nombres against today's output. It should also confirm that the name spans still fill the field when clicked. Counting setText calls on a column view would show one call per query instead of one per document.

@@ -205,11 +205,14 @@
                                 }
 
                                 data += "@" + nombre_tabla + "   ";
+                            }
+                            // The loop only collects the names; the text is set and styled once,
+                            // after the whole list is known. With no documents tv_nombres keeps
+                            // its text.
+                            if (!data.equals("")) {
                                 String abrir = "Abrir:   " + data;
 
                                 tv_nombres.setMovementMethod(new ScrollingMovementMethod());
-                                // The text is reset and re-styled on each document, so after the
-                                // loop tv_nombres shows the whole list.
                                 tv_nombres.setText(abrir);
                             // \@(\w+) matches "@" followed by word characters. A name holding
                             // other characters, such as a hyphen, is matched only up to that
@@ -338,8 +341,8 @@
                                 gc+= "\n" + gol_contra;
                                 pg += "\n" + partidos_g;
 
-                                // Set on every document, so tv_tipo ends up with the type of the
-                                // last row read.
+                                // Built on every document, but tv_tipo is written only on the last
+                                // pass, so it shows the type of the last row read.
                                 tipo_tabla = "Tipo de campeonato:  " + tipo_tabla;
 
                                 // aux++ prints the current number and then increments it. For
@@ -347,8 +350,16 @@
                                 // first row is "\n1. Rojos".
                                 data += "\n" + aux++ + ". " + local_share + visitante_share + local_share2 + visitante_share2 + local_share3 + visitante_share3;
 
-                                // The headers are set inside the loop, so they appear only when at
-                                // least one document came back.
+                                // aux is now one past the rows read, so it exceeds size() only on
+                                // the last document. Until then only the accumulators grow, and
+                                // the views below are written once instead of once per row.
+                                if (aux <= queryDocumentSnapshots.size()) {
+                                    aux_visita_g = "";
+                                    continue;
+                                }
+
+                                // The headers are set on the loop's last pass, so they appear only
+                                // when at least one document came back.
                                 tv_equipos2.setText("Equipos");
                                 tv_pj2.setText("pj");
                                 tv_g2.setText("g");
@@ -358,9 +369,9 @@
                                 tv_gc2.setText("gc");
                                 tv_dg2.setText("dg");
                                 tv_pts2.setText("pts");
-                                // Each view is set again with the whole accumulated string, so
-                                // after the last document every column shows all rows. The leading
-                                // "\n" gives each column the same blank first line.
+                                // Each view is set once with the whole accumulated string, so
+                                // every column shows all rows. The leading "\n" gives each column
+                                // the same blank first line.
                                 tv_equipos.setText(data);
                                 tv_pj.setText(pj);
                                 tv_g.setText(pg);
@@ -495,6 +506,9 @@
                                 }
 
                                 data += "@" + nombre_tabla + "   ";
+                            }
+                            // Set and styled once, after the whole list is known.
+                            if (!data.equals("")) {
                                 String abrir = "Abrir:   " + data;
 
                                 tv_nombres.setMovementMethod(new ScrollingMovementMethod());
@@ -610,6 +624,12 @@
                                 tipo_tabla = "Tipo de campeonato:  " + tipo_tabla;
 
                                 data += "\n" + aux++ + ". " + local_share + visitante_share + local_share2 + visitante_share2 + local_share3 + visitante_share3;
+
+                                // Only the last document writes the views.
+                                if (aux <= queryDocumentSnapshots.size()) {
+                                    aux_visita_g = "";
+                                    continue;
+                                }
 
                                 tv_equipos2.setText("Equipos");
                                 tv_pj2.setText("pj");
